The More and Home tests accept intents too loosely. Feedback is only checked after About has been opened and closed, so nobody confirms that feedback works when the user taps it straight away. Neither test checks what kind of intent reaches the system. The mail could stop being offered through a chooser, or a web link could be started with some action other than viewing, and the tests would still pass. I want the tests to check the outer action for feedback and for both links. I also want feedback covered from a fresh More screen, and both screens confirmed to stay open.

Feedback is exercised only at the tail of aboutShowsNameAndVersionAndFeedbackMailsSupport. That test opens About, closes it through errorBtn, then clicks feedback_rl on More. It takes the next started intent and reads the inner intent stored under Intent.EXTRA_INTENT. It checks the action, the mailto data and the subject prefix on that inner intent only. The outer intent itself is never inspected.

This leaves two gaps. First, feedback is only reached after a round trip through About, so the plain case has no coverage: the user opens More and taps feedback at once. Whatever About's close does to More's state is always in the path. Second, the outer intent's action is never asserted. The comment says the mail is wrapped under EXTRA_INTENT, which is what Intent.createChooser produces, and More probably builds it that way. If More started some other wrapper that happened to carry an EXTRA_INTENT, the test would not notice.

homesLinksOpenTheSiteAndTheRecipes has the same looseness. It clicks urlOne and urlTwo and compares only getDataString() of the next started activity. An intent with the right data but a different action would pass, yet it would not open a browser. The test also never says that Home survives the click. Opening a link should hand off to the browser and leave Home in place.

I considered repeating the extra assertions at each click. That would mean three copies of the "next started activity, check action, read payload" sequence, and the mail checks would then appear twice once a second feedback test exists. Instead I use two small helpers. feedbackMail clicks feedback_rl on a given More, asserts that the started intent's action is Intent.ACTION_CHOOSER, and returns the inner intent from EXTRA_INTENT. link clicks a given view id on Home, asserts Intent.ACTION_VIEW, and returns the data string. A third helper, assertMailsSupport, holds the existing three checks: ACTION_SENDTO, the mailto address, and the "Firmware V1.a" subject prefix. Both feedback tests then share one definition of a correct mail. These helpers sit beside more(), which is already how this class factors out repeated navigation.

The About test keeps every check it has today. Its feedback block becomes a single call, assertMailsSupport(feedbackMail(more)), which still reads the same inner intent and makes the same three assertions, plus the new chooser check. The comment that explained the EXTRA_INTENT unwrapping moves into feedbackMail, where the unwrapping now happens, so it stays accurate.

The new test, feedbackMailsSupportWithoutVisitingAbout, starts from home(), opens More through more(home), and goes straight to feedback. It runs the same mail checks, then asserts with assertFalse that More is not finishing. The chooser sits on top of More and should not close it. That pins the case the existing test skips. It needs a new static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The link test keeps its two exact address comparisons. Each now goes through link(home, R.id.urlOne) and link(home, R.id.urlTwo), which also require ACTION_VIEW. After both clicks it asserts that Home is not finishing. I put that check after both links rather than after each one, because a finish from the first click would still be visible after the second.

Take the first link as an example. If the click produced an intent with action ACTION_SENDTO and data "https://www.vendor.example/", the current test would compare only the data string, find it equal, and pass. Under the new helper, assertEquals(Intent.ACTION_VIEW, ...) fails on that intent before the address is compared. For feedback, suppose More started the mail intent directly, without a chooser. getParcelableExtra(EXTRA_INTENT) would then return null, and today's code would hit a NullPointerException on mail.getAction(). That is a failure, but it says nothing about the cause. The new chooser assertion fails first, with the expected and actual actions in the message.

Some edge cases are worth stating. feedbackMail and link each consume exactly one started activity through getNextStartedActivity, just as the inline code does now, so the order of intents the tests read is unchanged. In the About test, the AboutActivity start is still consumed by open(more, AboutActivity.class) before feedback is clicked. The new feedback test starts no About at all, so the chooser really is the next started activity on More. Nothing in the language test changes. The helpers do not touch SpUtils, so the saved LANGUAGE_INDEX and LANGUAGE_CONFIG values are read exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,31 @@
     private ActivityController<MoreActivity> more(ActivityController<HomeActivity> home) {
         click(home.get(), R.id.home_top_more);
         return open(home, MoreActivity.class);
+    }
+
+    /** Clicks feedback on More, checks the system was handed a chooser, and returns the mail inside it. */
+    private Intent feedbackMail(ActivityController<MoreActivity> more) {
+        click(more.get(), R.id.feedback_rl);
+        // The started intent is a chooser that wraps the mail intent under EXTRA_INTENT, so the
+        // action, recipient and subject are read from the inner intent.
+        Intent chooser = shadowOf(more.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertMailsSupport(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@vendor.example", mail.getDataString());
+        // The subject begins with the firmware version stored at pairing, "1.a".
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Firmware V1.a"));
+    }
+
+    /** Clicks a web link on Home, checks it is opened for viewing, and returns its address. */
+    private String link(ActivityController<HomeActivity> home, int id) {
+        click(home.get(), id);
+        Intent view = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
@@ -62,24 +88,27 @@
         click(about.get(), R.id.errorBtn);
         assertTrue(about.get().isFinishing());
 
-        click(more.get(), R.id.feedback_rl);
-        // The started intent wraps the mail intent under EXTRA_INTENT, so the action, recipient
-        // and subject are read from the inner intent.
-        Intent mail = shadowOf(more.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@vendor.example", mail.getDataString());
-        // The subject begins with the firmware version stored at pairing, "1.a".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Firmware V1.a"));
+        assertMailsSupport(feedbackMail(more));
+    }
+
+    @Test
+    public void feedbackMailsSupportWithoutVisitingAbout() {
+        ActivityController<HomeActivity> home = home();
+        ActivityController<MoreActivity> more = more(home);
+        // Feedback straight from a fresh More builds the same mail, and More stays open behind
+        // the chooser.
+        assertMailsSupport(feedbackMail(more));
+        assertFalse(more.get().isFinishing());
     }
 
     @Test
     public void homesLinksOpenTheSiteAndTheRecipes() {
         ActivityController<HomeActivity> home = home();
-        // Each link starts an activity whose data is the web address, and the next started
+        // Each link starts a view activity whose data is the web address, and the next started
         // activity is checked after each click.
-        click(home.get(), R.id.urlOne);
-        assertEquals("https://www.vendor.example/", shadowOf(home.get()).getNextStartedActivity().getDataString());
-        click(home.get(), R.id.urlTwo);
-        assertEquals("https://www.vendor.example/blogs/recipes", shadowOf(home.get()).getNextStartedActivity().getDataString());
+        assertEquals("https://www.vendor.example/", link(home, R.id.urlOne));
+        assertEquals("https://www.vendor.example/blogs/recipes", link(home, R.id.urlTwo));
+        // Following the links leaves Home open.
+        assertFalse(home.get().isFinishing());
     }
 }
